The list divider on these hotel screens is styled once, when the view is created, and is then left alone. When a reset event reloads branding, the background and list are redrawn, but the separator keeps the old branding's colour. Every screen is also stuck with a one density-independent-pixel divider. Subclasses cannot make it thicker or turn it off, even where a header-driven layout would look better without separators. The divider should follow branding whenever branding is reloaded. Each screen should also be able to choose its divider thickness or hide the divider entirely. Today's look stays the default.

Right now the divider is configured inline in onViewCreated. A ColorDrawable is built from branding.separatorColor() and set on listView. The height is the display density cast to int, which is one dp truncated to whole pixels. After that nothing touches the divider again. The ResetEvent handler calls loadBranding() and refresh(). refresh() covers the title, the background, the header and the items, but not the divider. The comment in that handler even admits it: the divider set in onViewCreated is not restyled. So a screen that is open when a reset arrives ends up with the new branding everywhere except the separators.

The second gap is the fixed thickness. The height comes straight from density, so every subclass gets the same one-dp line. The three screens built on this base (facility, facility group and inventory) have no say in that. None of the abstract hooks touches the list's appearance. A screen that wants no separators, or a heavier one, would have to reach into listView after super.onViewCreated. Even then it would lose that change on the next restyle once restyling on reset exists.

Both problems share a cause: the divider logic sits inline in one lifecycle method instead of in one place that can be called again. I plan to move it into a private styleList() method. onViewCreated and the ResetEvent handler will both call it. A protected, non-abstract hook, getDividerHeightDp(), will return the divider thickness in dp. By default it returns a new constant, DEFAULT_DIVIDER_HEIGHT_DP, equal to 1f. Because the hook has a default body, none of the three subclasses needs to change, and each keeps compiling as it does today.

I considered making the hook abstract, like the other six. That would force every subclass to restate the default for no benefit, and it breaks the rule that existing subclasses keep working unchanged. I also considered a boolean "show divider" hook next to a height hook. A single height where zero or less means "no divider" says the same thing with one override instead of two, so I keep one hook.

The pixel computation has to stay what it is today for the default case. Today the height is (int) density. The new code computes (int) (heightDp * density). With heightDp at 1f that is the same truncation of the same value. At a density of 2.75, the old code gives (int) 2.75 = 2 px and the new code gives (int) (1 × 2.75) = 2 px. At a density of 3.0 both give 3 px. I deliberately do not switch to rounding. Math.round would turn 2.75 into 3 px and quietly thicken the divider on every screen that overrides nothing. That is a visible change nobody asked for. The comment that documents the 2.75-to-2 truncation moves onto the hook's javadoc, so the behaviour stays explained where it is now controlled.

For a subclass that overrides the hook with 2f, the same density of 2.75 gives (int) 5.5 = 5 px. Returning 0f or anything negative takes the early branch. That branch sets the divider to null and the height to 0, so ListView draws nothing between rows. I set the height explicitly as well as clearing the drawable, even though setDivider(null) alone already sets the height to 0.

The order of the two ListView calls matters. setDivider resets the divider height from the drawable's intrinsic height, so setDividerHeight must come after it. The current code already does it that way, and styleList keeps that order in the visible branch.

One edge case is a positive but tiny height. At 0.3 dp and a density of 2.0 the product is 0.6, which truncates to 0 px. The coloured drawable is installed but gets no height, so the divider is effectively invisible without taking the "hidden" branch. I am leaving that alone. It follows directly from the truncation that the default path has to keep, and the hook's javadoc states that the pixel height is truncated.

In the reset handler, styleList() runs after loadBranding(), because it reads the freshly loaded branding, and before refresh(). The order relative to refresh does not matter for correctness. Putting the restyle first keeps the handler reading as "reload branding, apply it to the list chrome, redraw the content." The handler's comment is updated, since its claim that the divider is not restyled would now be false.

Timing is the same as before. The event bus is enabled in onCreate, before any view exists. A ResetEvent delivered before onViewCreated would now reach styleList() and touch listView. The existing refresh() already touches background and adapter at that point, so the handler was no safer before. I am not adding a null guard here. That is a separate concern, and guarding only the new call would hide the real ordering question rather than answer it. The PingEvent handler does not reload branding, so it has no reason to restyle and stays as it is.

Subclass header builders probably read the protected branding field. Nothing about when that field is set changes: onCreate still loads it before any view is created. styleList is private, so no subclass can depend on it or change it. The only new protected surface is the hook and the constant.

The class-level comment at the top of the file says that reset events reload branding and then refresh. I will extend it to say that reset also restyles the list divider, and that subclasses may change the divider thickness or hide it. That way the overview matches the new behaviour and points implementers at the option.

A test should pin several things. With no override and a density of 2.75, the list's divider height should be 2 px, exactly as today. After a ResetEvent that changes separatorColor(), the divider drawable should carry the new colour. A subclass returning 2f at density 2.75 should get 5 px. A subclass returning 0f should end with a null divider and a height of 0, both on first creation and again after a reset. That last case checks that a reset does not bring a hidden divider back.

@@ -4,7 +4,9 @@
  * the subclass's header, installs the adapter and click listener, then fills everything through
  * refresh. refresh calls the subclass hooks for the background URL, the header binding and the
  * items, so those hooks may rely on state that the subclass's refreshHotel resolved. Ping events
- * re-resolve the hotel and reset events reload branding, and both then refresh.
+ * re-resolve the hotel and reset events reload branding and restyle the list divider, and both then
+ * refresh. Subclasses may change the divider thickness or hide the divider through
+ * getDividerHeightDp.
  */
 package com.ralvaren.android.fragments;
 
@@ -38,6 +40,11 @@
     @Inject
     BrandingProvider sessionProvider;
 
+    /**
+     * Default thickness of the list divider, in density-independent pixels.
+     */
+    protected static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+
     @BindView(R.id.background)
     AliceImageView background;
 
@@ -63,6 +70,15 @@
 
     protected abstract void bindHeader();
 
+    /**
+     * Thickness of the list divider in density-independent pixels. Subclasses override this to draw
+     * a thicker or thinner separator, or return zero or less to show no divider at all. The pixel
+     * height is truncated to whole pixels, so 1 dp at a density of 2.75 gives 2 px.
+     */
+    protected float getDividerHeightDp() {
+        return DEFAULT_DIVIDER_HEIGHT_DP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +95,31 @@
         branding = sessionProvider.getBranding().propertyBranding();
     }
 
+    /**
+     * Styles the list divider from the current branding and the subclass's divider height. Called
+     * when the view is created and again whenever branding is reloaded.
+     */
+    private void styleList() {
+        final float heightDp = getDividerHeightDp();
+        if (heightDp <= 0f) {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            return;
+        }
+
+        // The drawable is set before the height, because setting a divider resets its height.
+        listView.setDivider(new ColorDrawable(branding.separatorColor()));
+
+        final float density = getResources().getDisplayMetrics().density;
+        listView.setDividerHeight((int) (heightDp * density));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The divider takes the branding's separator colour. Its height is one density-independent
-        // pixel, truncated to whole pixels, so a density of 2.75 gives 2 px.
-        listView.setDivider(new ColorDrawable(branding.separatorColor()));
-
-        final float density = getResources().getDisplayMetrics().density;
-        listView.setDividerHeight((int) density);
+        // The divider takes the branding's separator colour and the subclass's divider height.
+        styleList();
 
         // The header is added before the adapter is set, and it takes list position 0, which
         // shifts every item index by one in click handling.
@@ -115,9 +146,9 @@
     }
 
     public void onEventMainThread(ResetEvent event) {
-        // Reloads branding and redraws. The list divider set in onViewCreated is not restyled
-        // here.
+        // Reloads branding, restyles the list divider with it, then redraws.
         loadBranding();
+        styleList();
         refresh();
     }
 
